Paging a query only works when the driver returns a scrollable result set. When the result set is forward-only, the first move to the last row fails. The failure is caught, only an error message is recorded, and no page is produced.

Paging should also work for forward-only result sets. It should give the same row count, page count, start index, clamped page and columns as the scrollable path, and respect the same limit. It should keep no more than one page of rows in memory while reading. Scrollable result sets should behave exactly as they do now.

The class pages a query by running it once and reading the total from the position of the last row. After binding the parameters and executing, init calls rs.last() and takes RecordsCount from rs.getRow(). It then derives TotalPageCount and StartIndex, jumps with rs.absolute((int) StartIndex), and copies at most RecordsPerPage rows into PageContent. The comment above prepareStatement already admits the weakness: the driver must give a scrollable result set for last() and absolute() to work.

When the result set is forward-only, JDBC makes last() throw an SQLException. The catch block prints the stack trace and stores the message in ErrorMessage. It does not touch Result, so the caller gets back whatever Result held before and an empty PageContent. Whether a result set comes back scrollable depends on the driver and on how MyDB prepares the statement, probably not on anything the caller of init controls. So this is a real gap in the class's one job, not a misuse by callers.

Nothing needs to change in the scrollable path. I will ask the result set for its type right after executeQuery. If rs.getType() reports ResultSet.TYPE_FORWARD_ONLY, I hand over to a separate private routine, mark Result true, close the result set and return. Otherwise the existing last/absolute code runs as before.

There are other ways to do this. One is to run the query twice: once to count, then again to skip to the page. That needs a second prepareStatement, a second binding pass over Params, and probably a second execution on the server. It also leaves a window where the two runs see different data. Another is to copy every row into a list and page over that, which can hold the whole result in memory. I take a single pass that counts every row and keeps only one page of mapped rows.

The tricky part is the clamp. A request for page 5 when only 3 pages exist must return page 3. A forward-only pass does not know the last page until it reaches it. So the routine keeps a buffer for the most recent page it has seen whose number does not exceed the wanted page. The wanted page is CurPage, raised to 1 when it is below 1. Each counted row gets the page number (count - 1) / RecordsPerPage + 1. Rows on pages past the wanted one are only counted. When a row starts a new page at or below the wanted one, the buffer is cleared first. When the pass ends, the buffer holds exactly the page min(wanted, last). That is the same page the scrollable path reaches through its clamped StartIndex. The price is that rows on earlier pages are still mapped before being thrown away, but memory stays bounded by one page.

Limit has to behave the same in both paths. The scrollable path caps RecordsCount at Limit only when Limit is positive. It copies a row only while rs.getRow() <= Limit or Limit == 0. The forward-only loop stops as soon as the count has reached a positive Limit, so the total can never exceed it. It skips copying when count > Limit and Limit != 0, which is the exact negation of the scrollable copy condition. So a negative Limit still counts every row and copies none, the same as today. TotalPageCount and StartIndex are computed with the same expressions as in init. An empty query therefore still gets the negative StartIndex that the existing comment describes.

Take 45 rows, RecordsPerPage 20, CurPage 5 and Limit 0 on a forward-only result set. Today rs.last() throws, ErrorMessage gets the driver's message, and PageContent stays empty. With the new routine the count reaches 45. Pages 1, 2 and 3 pass through the buffer in turn, and rows 41 to 45 remain. TotalPageCount is (45 + 19) / 20 = 3 and StartIndex is (3 - 1) * 20 + 1 = 41. Those are exactly the values the scrollable path gives for the same input.

Second case: the same 45 rows with Limit 30 and CurPage 2. The loop counts to 30 and breaks on the next row, so rows 21 to 30 are buffered. RecordsCount is 30, TotalPageCount is (30 + 19) / 20 = 2 and StartIndex is 21. The scrollable path gives the same: it caps the count at 30 and stops copying when getRow() passes 30.

To avoid two copies of the row-mapping rules, I move them into private helpers that both paths call. readRow builds the LinkedHashMap with the "row" entry first, then the lowercased column names. It keeps the rule that a VARCHAR of display size 1 is stored as "1" or "0", and skips null column names. It takes the row number as a parameter. The scrollable path passes rs.getRow(), which is what it stores today. The forward-only path passes its own counter, because getRow() on a forward-only result set is optional for drivers. addColumns adds the "row" column and then one column per result column, including columns with a null name, as today. It runs once: in the scrollable path on the first copied row, in the forward-only path only if the buffer is not empty. An empty page still has no columns. The sequence of AddColumn and AddResult calls on PageContent stays the same. The only difference is that the map is now filled before the columns are added, which nothing outside the method can observe.

The helpers declare throws Exception because the RecordSetUtils calls and the Field constructor come from elsewhere in the program, and I cannot rule out checked exceptions there. init already catches Exception, so an error while reading still lands in ErrorMessage and the result set is closed in the catch. The new routine needs java.util.ArrayList for the buffer, so that import is added. The header comment and the comment above prepareStatement both say a scrollable result set is required. They are rewritten to describe the two paths.

Callers are unaffected. The Table2D component, for example, pages with RecordsPerPage 0, and DBPage.init finishes that case before this code runs. The public init signatures and every field they fill stay as they are.

A test should run the same query through a scrollable and a forward-only result set and compare RecordsCount, TotalPageCount, StartIndex, the row numbers and the column list. Cases: a page in the middle, a page past the end (clamped), a page below 1, an empty query (no columns, no rows), a positive Limit that falls inside a page, and a negative Limit.

@@ -1,6 +1,7 @@
 /*
- * Pages a query by running it once and moving through its result set. The row count comes from the
- * last row's position, and only the rows of the requested page are copied into PageContent.
+ * Pages a query by running it once and moving through its result set. On a scrollable result set the
+ * row count comes from the last row's position; on a forward-only one every row is counted in a
+ * single pass. Only the rows of the requested page are copied into PageContent.
  * DBPage.init runs first and has already fetched everything for a page size of 0 or -1; this class
  * handles the other sizes.
  */
@@ -9,6 +10,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -50,8 +52,8 @@
 		ResultSet rs = null;
 		try {
 			this.PageContent = new JVCResult();
-			// Both the total and the page come from this one statement, so the driver must give a
-			// scrollable result set for last() and absolute() to work.
+			// Both the total and the page come from this one statement. A scrollable result set is
+			// paged with last() and absolute(); a forward-only one is read once from start to end.
 			mydb.prepareStatement(SourceSql, false);
 			if (Params != null) {
 				Iterator<Field> iter = Params.iterator();
@@ -63,6 +65,12 @@
 				}
 			}
 			rs = mydb.executeQuery();
+			if (rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+				pageForwardOnly(mydb, rs, RecordsPerPage, CurPage, Limit);
+				Result = true;
+				rs.close();
+				return Result;
+			}
 			rs.last();
 			RecordsCount = rs.getRow();
 			// Limit caps the total only when positive; 0 means no cap.
@@ -82,24 +90,11 @@
 			// number passes a positive Limit. The empty check matters because StartIndex is then
 			// negative: (0 - 1) * 20 + 1 = -19.
 			while (recordindex < RecordsPerPage && !rs.isAfterLast() && RecordsCount != 0 && ((rs.getRow() <= Limit) || Limit == 0)) {
-				Map<String, String> map = new LinkedHashMap<String, String>();
-				map.put("row", String.valueOf(rs.getRow()));
+				Map<String, String> map = readRow(mydb, rs, rs.getRow());
+				// Column definitions are added from the first row only, so an empty page has
+				// no columns.
 				if (isfirst)
-					PageContent.AddColumn(new Field(Types.CHAR, "row", "row"));
-				// Keys are lowercased column names, and the row entry holds the absolute row
-				// number. A VARCHAR of display size 1 is read as a flag and stored as "1" or "0".
-				for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++) { //添加本行数据
-					if (rs.getMetaData().getColumnName(i) != null) {
-						if (rs.getMetaData().getColumnDisplaySize(i) == 1 && rs.getMetaData().getColumnType(i) == Types.VARCHAR)
-							map.put(rs.getMetaData().getColumnName(i).toLowerCase(), RecordSetUtils.getBoolean(rs, i) ? "1" : "0");
-						else
-							map.put(rs.getMetaData().getColumnName(i).toLowerCase(), RecordSetUtils.getString(mydb.getDatabaseName(), rs, i));
-					}
-					// Column definitions are added from the first row only, so an empty page has
-					// no columns.
-					if (isfirst)
-						PageContent.AddColumn(new Field(rs.getMetaData().getColumnType(i), rs.getMetaData().getColumnName(i), rs.getMetaData().getColumnName(i)));
-				}
+					addColumns(rs);
 				isfirst = false;
 				rs.next();
 				recordindex++;
@@ -123,4 +118,67 @@
 
 		return Result;
 	}
+
+	/**
+	 * 只能向前滚动的结果集分页: 逐行计数, 只保留一页数据
+	 *
+	 * Counts every row up to a positive Limit. Only the most recent page not beyond the wanted one
+	 * is kept, so at the end it holds the page clamped to 1..TotalPageCount, as on a scrollable
+	 * result set.
+	 */
+	private void pageForwardOnly(MyDB mydb, ResultSet rs, long RecordsPerPage, long CurPage, long Limit) throws Exception {
+		long wantedPage = CurPage < 1 ? 1 : CurPage;
+		long count = 0;
+		long bufferedPage = 0;
+		List<Map<String, String>> buffer = new ArrayList<Map<String, String>>();
+		while (rs.next()) {
+			if (Limit > 0 && count >= Limit)
+				break;
+			count++;
+			long page = (count - 1) / RecordsPerPage + 1;
+			if (page > wantedPage || (count > Limit && Limit != 0))
+				continue;
+			if (page != bufferedPage) {
+				buffer.clear();
+				bufferedPage = page;
+			}
+			buffer.add(readRow(mydb, rs, count));
+		}
+		RecordsCount = count;
+		TotalPageCount = (long) Math.ceil((RecordsCount + RecordsPerPage - 1) / RecordsPerPage);
+		StartIndex = ((CurPage > TotalPageCount ? TotalPageCount : (CurPage < 1 ? 1 : CurPage)) - 1) * RecordsPerPage + 1;
+		if (!buffer.isEmpty())
+			addColumns(rs);
+		for (Map<String, String> map : buffer)
+			PageContent.AddResult(map);
+	}
+
+	/**
+	 * 读取当前行数据
+	 *
+	 * Keys are lowercased column names, and the row entry holds the given absolute row number.
+	 * A VARCHAR of display size 1 is read as a flag and stored as "1" or "0".
+	 */
+	private Map<String, String> readRow(MyDB mydb, ResultSet rs, long row) throws Exception {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("row", String.valueOf(row));
+		for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++) { //添加本行数据
+			if (rs.getMetaData().getColumnName(i) != null) {
+				if (rs.getMetaData().getColumnDisplaySize(i) == 1 && rs.getMetaData().getColumnType(i) == Types.VARCHAR)
+					map.put(rs.getMetaData().getColumnName(i).toLowerCase(), RecordSetUtils.getBoolean(rs, i) ? "1" : "0");
+				else
+					map.put(rs.getMetaData().getColumnName(i).toLowerCase(), RecordSetUtils.getString(mydb.getDatabaseName(), rs, i));
+			}
+		}
+		return map;
+	}
+
+	/**
+	 * 添加列定义: row 列及结果集的每一列
+	 */
+	private void addColumns(ResultSet rs) throws Exception {
+		PageContent.AddColumn(new Field(Types.CHAR, "row", "row"));
+		for (int i = 1; i < rs.getMetaData().getColumnCount() + 1; i++)
+			PageContent.AddColumn(new Field(rs.getMetaData().getColumnType(i), rs.getMetaData().getColumnName(i), rs.getMetaData().getColumnName(i)));
+	}
 }
